A saved NPS answer that is not a plain number crashes the question screen when its view is built. A number off the scale is pushed onto the view unchanged. Picks are stored without checking that they lie on the 0 to 10 scale. Copying the pick into the survey also fails with an exception when the survey's question list has no matching entry.

The question should treat only whole scores from 0 to 10 as answers, both when restoring and when recording. A question missing from the survey should not be copied or marked answered.

The fragment has two paths that touch a score. One restores a saved score onto the NpsView in onViewCreated. The other records a new pick in t, which the view's selection listener calls. Neither path knows what a valid NPS score is. The scale is fixed at 0 to 10, but that range appears nowhere in this class. Each path trusts its input completely.

On the restore path, onViewCreated checks only that surveyQuestion.score is non-null and non-empty, then passes it to Integer.parseInt. The comment next to that call admits that a non-numeric score throws NumberFormatException. A stored value like "abc", or even " 7" with a stray space, brings the whole view down. A stored "12" parses without trouble and goes straight into npsView.setScore(12), a value the scale cannot show. The question is a Serializable that comes in through the arguments bundle and is probably produced by code outside this fragment, so this class is the last point where a bad value can be caught before it reaches the widget.

On the record path, t turns whatever int it gets into a string and stores it on the question. The view probably only emits 0 through 10, but nothing here enforces that. The mirroring step then calls questions.get(fragment.getQuestionIndex(current.id)) without checking the index. If getQuestionIndex returns -1 for a question it cannot find, which is probably its convention, or any index past the end of the list, ArrayList.get throws. setAnswered(true) is then never reached. The pick has already been written to this fragment's own question, so the two copies fall out of step and the user sees a crash.

I want a single definition of the scale and a single way to read a stored score. I will add two private constants, MIN_SCORE = 0 and MAX_SCORE = 10, and a private static isOnScale(int) that checks the inclusive bounds. I will also add a private static parseScore(String) that returns an Integer. It returns null when the text is null, empty after trimming, not a whole number, or off the scale. Catching NumberFormatException there is the honest way to answer "is this a number". Scanning the characters myself would reimplement what parseInt already does and would probably miss signs and overflow.

onViewCreated then asks parseScore for the saved value and calls npsView.setScore only when the result is non-null. An invalid stored score leaves the scale unselected. I think that is the right reading of the data: the question shows as unanswered rather than as a wrong answer or a crash. I considered clamping out-of-range values into 0..10. A clamped "12" would display as 10, an answer the user never gave, so rejecting it is safer. The old comment about NumberFormatException becomes false, so I replace it with one that describes the new behaviour.

In t, the null check on question stays first. A new early return follows for any score that fails isOnScale, so an off-scale pick changes neither this fragment's question nor the survey's copy. The rest of t, which stores the string and mirrors it, stays in the same order. The mirroring moves into a private helper, mirrorScoreToSurvey. Four levels of nesting plus an index check read better as a sequence of early returns. The helper takes the question that t just updated instead of re-reading the question field. That is the same object in practice, since nothing reassigns the field between the two reads, and it makes clear which question's score gets copied.

Inside the helper, the chain stays as it is: parent fragment, then its survey, then the questions list. Each null still means the score is not mirrored. After those checks the helper resolves getQuestionIndex into a local int and skips the copy if the index is negative or not below questions.size(). Only when the index is usable does it cast the entry to SurveyQuestion, call setScore with the current score, and then call fragment.setAnswered(true). That keeps the existing promise that the answered flag rises only after the survey's copy has actually been updated. I update the comment about the answered flag to name the new condition. Assigning the index to an int also works if getQuestionIndex returns an Integer, because the value is already used as a list index today.

Two examples. With a saved score of "7", the current code calls setScore(7). The new code trims, parses, finds 7 between 0 and 10, and calls setScore(7) as well, so ordinary data behaves identically. With a saved score of "abc", the current code throws NumberFormatException from onViewCreated. The new code gets null from parseScore and leaves the view alone. A saved "12" currently reaches setScore(12) and now is not applied. A saved " 9" currently throws and now restores 9, because of the trim.

For picks: t(9) stores "9" and mirrors it today, and still does. t(11) currently stores "11" on both copies and marks the survey answered. Now it returns before touching anything. For t(4) when getQuestionIndex returns -1, the current code stores "4" locally and then throws from ArrayList.get. The new code stores "4" locally, skips the copy, and does not mark the survey answered.

getScore keeps returning question.score unchanged. If stored data is already invalid it can still return that text, but narrowing its result is a separate decision that callers would notice, and nothing here requires it. The accessibility text built in initTitleViewA11y, the layout id, and initViews stay as they are. The public npsView field and the b_2 callback signature stay the same, so the subclass that extends this fragment keeps compiling.

The file's header comment says any saved score is set on the view and that the survey is marked answered after the copy. Both statements become partly false. I rewrite them to say that only whole scores from 0 to 10 are restored, that off-scale picks are ignored, and that the answered flag depends on finding the question in the survey's list.

Tests should cover the restore path with "7", " 9", "", null, "abc", "-1", "10" and "11". Only "7", " 9" and "10" should reach setScore. A 0 boundary case belongs in the pick tests. On the pick path, t(0) and t(10) should store "0" and "10", mirror them, and set the answered flag. t(-1) and t(11) should leave the question's score as it was and leave the survey untouched. A parent fragment whose getQuestionIndex returns -1, or an index equal to the list size, should leave the local score updated, the survey's entries unchanged, and setAnswered uncalled. No exception should be thrown in any of these cases.

One more edge: parseScore rejects values beyond int range, such as "99999999999", through the NumberFormatException branch rather than by overflowing. Every caller of parseScore only ever sees null or a value between MIN_SCORE and MAX_SCORE, so the restore path never needs further checks of its own.

@@ -1,9 +1,11 @@
 /*
  * Displays one NPS-style survey question and records the score picked for it. The question is read
- * from the fragment arguments, its title is shown, and any saved score is set on the NpsView.
- * Picks arrive through the view's selection listener, which calls t with the score. The score is
- * stored on this fragment's question and copied into the matching question of the parent survey
- * fragment's survey, which is then marked answered. getScore reads the same question back.
+ * from the fragment arguments, its title is shown, and a saved score is set on the NpsView only
+ * when it is a whole number from 0 to 10. Picks arrive through the view's selection listener,
+ * which calls t with the score; picks off that scale are ignored. The score is stored on this
+ * fragment's question and copied into the matching question of the parent survey fragment's
+ * survey, which is then marked answered only when that question is found in the survey's list.
+ * getScore reads the same question back.
  */
 package ui.survey;
 
@@ -28,6 +30,16 @@
 public abstract class NpsSurveyFragment extends ScreenFragment implements b_2 {
 
     public NpsView npsView;
+
+    /**
+     * Lowest score on the NPS scale.
+     */
+    private static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score on the NPS scale.
+     */
+    private static final int MAX_SCORE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,11 @@
         }
 
         if (npsView != null) {
-            if (surveyQuestion.score != null && surveyQuestion.score.length() > 0) {
-                // A non-numeric score makes Integer.parseInt throw NumberFormatException, while a
-                // null or empty score is skipped.
-                npsView.setScore(Integer.parseInt(surveyQuestion.score));
+            // A saved score that is not a whole number from MIN_SCORE to MAX_SCORE is left off the
+            // view instead of failing it, so the question shows as unanswered.
+            Integer savedScore = parseScore(surveyQuestion.score);
+            if (savedScore != null) {
+                npsView.setScore(savedScore.intValue());
             }
         }
     }
@@ -87,29 +100,78 @@
         if (surveyQuestion == null) {
             return;
         }
+        // A pick off the scale is not recorded, so neither this question nor the survey changes.
+        if (!isOnScale(score)) {
+            return;
+        }
         // The score is stored as a string, so a pick of 9 becomes "9".
         surveyQuestion.setScore(String.valueOf(score));
+        mirrorScoreToSurvey(surveyQuestion);
+    }
+
+    /**
+     * Copies the score of the given question into the matching question of the parent survey
+     * fragment's survey and marks that survey answered.
+     */
+    private void mirrorScoreToSurvey(SurveyQuestion current) {
         SurveyFragment fragment = surveyFragment;
-        if (fragment != null) {
-            SurveyQuestion current = question;
-            Survey survey = fragment.survey;
-            if (survey != null) {
-                ArrayList questions = survey.questions;
-                if (questions != null) {
-                    // Mirror the answer into the survey's own copy of this question
-                    ((SurveyQuestion) questions.get(fragment.getQuestionIndex(current.id))).setScore(current.score);
-                    // The answered flag is set only when the parent fragment, its survey and the
-                    // question list all exist.
-                    fragment.setAnswered(true);
-                }
-            }
+        if (fragment == null) {
+            return;
         }
+        Survey survey = fragment.survey;
+        if (survey == null) {
+            return;
+        }
+        ArrayList questions = survey.questions;
+        if (questions == null) {
+            return;
+        }
+        int index = fragment.getQuestionIndex(current.id);
+        // A question that is not in the survey's list is neither copied nor marked answered.
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        // Mirror the answer into the survey's own copy of this question
+        ((SurveyQuestion) questions.get(index)).setScore(current.score);
+        // The answered flag is set only when the parent fragment, its survey and the question
+        // list all exist and the question was found in that list.
+        fragment.setAnswered(true);
     }
 
     @Override
     public final String getScore() {
         // Returns null until a question has been loaded.
         return question == null ? null : question.score;
+    }
+
+    /**
+     * Reads a stored score back as a number on the NPS scale.
+     *
+     * @return the score, or null when the text is null, empty, not a whole number or off the
+     * scale
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isOnScale(value) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Tells whether a score lies on the NPS scale, both ends included.
+     */
+    private static boolean isOnScale(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
     }
 
     /**
